A snooze outlives the user's own changes to the alarm it was taken on. If someone snoozes an alarm and then switches that alarm off, the snoozed alert still rings at the snooze time, and its snooze notification stays. If they instead move the alarm to another time or other weekdays, the old snooze time still wins over the new schedule, so the alarm rings at the stale minute. Turning an alarm off, or changing when it rings, should end any pending snooze on it. Saves that leave the schedule as it was should keep the snooze.

Snoozes live in their own preference file: a set of uuids under the snooze-ids key, plus one stored time per uuid. calculateNextAlert builds its candidates from two sources. The first is every snoozed uuid that still has a row not marked deleted, whether or not the alarm is active. The second is every active row not marked deleted. For each candidate whose uuid is in the snooze set, updateAlarmTimeForSnooze overwrites alarmTime with the stored snooze time. That replaces the weekday time calculateAlarm just computed. The only places that shrink the snooze set are clearAllSnoozePreferences, which runs when saveSnoozeAlert gets an empty id, and the trimming inside calculateNextAlert. That trimming fires only when the row is gone or carries sync_opt 1.

Turning an alarm off therefore does nothing to its snooze. enableAlarm(context, id, false) writes active = 0 and sync_opt = 2 and then calls setNextAlert. calculateNextAlert still finds the uuid in the snooze set and loads the row with getAlarm. That row is not deleted, so it joins the candidates. The check hasAlarmBeenSnoozed(prefs, alarm.uuid) is true, so it passes the filter and takes its snooze time. If that is the earliest time, enableAlert arms it. Take an alarm snoozed at 07:00 until 07:10 and switched off at 07:05. Today it still rings at 07:10, and the snooze notification keyed by the uuid hash stays up. With the fix, turning it off clears the snooze entry and cancels that notification. setNextAlert then no longer sees the alarm at all, because it is inactive and no longer snoozed.

Editing has the same flaw in another form. insertOrUpdateAlarm writes the new time and days, then reschedules in doOnNext. The snooze time still replaces whatever calculateAlarm produces. Take a Monday/Friday 07:00 alarm snoozed on Monday until 07:10 and edited at 07:05 to 09:00. Monday is day 2 in Calendar numbering, and 09:00 is not behind 07:05, so calculateAlarm returns today at 09:00. updateAlarmTimeForSnooze then swaps that for 07:10. The alert goes off at the old snooze minute, and the 09:00 the user just chose is ignored for that ring. With the fix, the snooze is dropped once the write succeeds, and the alert is armed for today 09:00.

The deliberate part of the current design has to survive. calculateNextAlert's documentation says snoozed alarms count "active or not". That is most likely because a one-shot alarm is probably switched off when it fires, yet its snooze must still ring. So I cannot simply exclude inactive rows from the snooze candidates. That would break the normal snooze of a one-shot alarm. The snooze has to end only on an explicit user action, which means the entry points are the right place for this, not calculateNextAlert.

For enableAlarm I clear the snooze only when enabled is false. I use disableSnoozeAlert for it, because it already does nothing for a uuid that is not snoozed, and it cancels the notification. A null id is harmless there too: the set's contains(null) is false. The call goes after enableAlarmInternal and before setNextAlert, so the reschedule already sees the snooze gone. I leave enabling alone. A UI that re-sends "on" for an alarm that is already on should not quietly cancel a snooze the user just asked for.

For insertOrUpdateAlarm I cannot drop the snooze on every save. The same entry point is probably also used for saves that do not move the alarm, for example a repeating alarm rolled forward to its next weekday after it fires. Clearing there would defeat snoozing altogether. So the snooze is dropped only when the schedule really changes. I compare the stored row with the bean before anything is written, because the write overwrites the row.

I define "schedule changed" with a new private helper, and it follows how calculateAlarm reads a row. A change from one-shot to repeating, or back, counts. For one-shot alarms, calculateAlarm returns the stored time unchanged, so a different alarmTime is a change. For repeating alarms, calculateAlarm keeps only hour and minute and rolls the date. Comparing raw timestamps would misfire whenever the stored row sits on an earlier date than a freshly computed one. So I compare the parsed weekday arrays with Arrays.equals, plus the hour and minute read through Calendar. A missing row counts as changed. calculateNextAlert would trim that snooze anyway.

I compute the flag before alarm.alarmTime is replaced by calculateAlarm, so the comparison uses the time the caller gave. For repeating alarms this makes no practical difference, since calculateAlarm keeps hour and minute. The lookup runs only when the uuid is non-empty and already snoozed. That keeps the common save path free of an extra query. It also avoids binding a null argument for a brand-new alarm that may have no uuid yet.

The drop itself happens in doOnNext, after pushAlarms and before Alarms.setNextAlert. If the insert fails, the error handler only logs and nothing is rescheduled, so the snooze stays, which matches the row staying as it was. If the insert succeeds, the reschedule runs without the stale snooze. The flag is a final local, so the anonymous Action1 can capture it. That follows how alarm and context are already captured there.

One edge is the order of repeat days. parseRepeatWeekDays probably returns the days in the order they are stored. If the same days came back in a different order, Arrays.equals would report a change and drop a snooze that could have stayed. That errs on the safe side: the alarm simply rings on its regular schedule. I accept it rather than sorting copies, because the weekday data is otherwise used as-is in calculateAlarm.

Deletion needs no change. deleteAlarm and deleteAll mark rows with sync_opt 1 and then call setNextAlert. calculateNextAlert's trimming then calls disableSnoozeAlert for those uuids, which already clears the entry and the notification. I also leave the stored snooze time and the ids set untouched in format. Only entries are removed, through the existing helper.

The comments need updating to match. The header paragraph and calculateNextAlert's documentation should say that a snooze ends when its alarm is switched off or moved to another schedule. The comment above the Rx chain should mention that doOnNext drops the snooze on a schedule change, and that a failed write keeps it.

Tests should check the following. First, snooze an active one-shot alarm, switch it off with enableAlarm, and verify that the snooze ids set no longer holds its uuid and the alert is cancelled when nothing else is pending. Second, snooze a repeating alarm and save it through insertOrUpdateAlarm with the same days and hour but a later stored date: the snooze must remain and still win in calculateNextAlert. Third, save it with another minute, another day set, or a switch between one-shot and repeating: the snooze must be gone afterwards. Fourth, turn a snoozed alarm back on: the snooze must stay.

@@ -6,7 +6,8 @@
  * enableAlert or cancels it with disableAlert. Rows are not removed directly: a sync_opt of 1
  * marks a deletion and 2 marks a local change, both pushed through DataSyncManager, and
  * syncCompleted later purges the 1 rows and resets 2 to 0. Snoozes live in their own preference
- * file as a set of ids plus one time entry per id.
+ * file as a set of ids plus one time entry per id. A snooze ends when its alarm is deleted, when
+ * the user switches the alarm off, or when an edit moves it to another time or other weekdays.
  */
 package com.torsazo.assistant.alarm;
 
@@ -93,12 +94,27 @@
         // The active flag is written first so that the reschedule and the sync push both see the
         // new value.
         enableAlarmInternal(id, enabled);
+        // Switching an alarm off also ends a snooze taken on it: calculateNextAlert keeps snoozed
+        // alarms as candidates whether active or not, so the snooze would still ring otherwise.
+        // Switching on leaves a pending snooze alone.
+        if (!enabled) {
+            disableSnoozeAlert(context, id);
+        }
         setNextAlert(context);
         DataSyncManager.getInstance().pushAlarms(context);
     }
 
     static void insertOrUpdateAlarm(final Context context, final AlarmBean alarm) {
         LogUtil.d(TAG, "insertOrUpdateAlarm %s", alarm);
+
+        // A snooze belongs to the schedule it was taken on. When this save moves a snoozed alarm
+        // to another time or other weekdays, the snooze is dropped once the row is written, so the
+        // old snooze time no longer replaces the new one. The stored row is read before the write
+        // overwrites it, and only for an alarm that is snoozed.
+        SharedPreferences prefs = context.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean dropSnooze = !StringUtils.isNullOrEmpty(alarm.uuid)
+                && hasAlarmBeenSnoozed(prefs, alarm.uuid)
+                && hasScheduleChanged(getAlarm(alarm.uuid), alarm);
 
         // Before the row is written, a repeating alarm is rolled forward to its next matching
         // weekday; a one-shot alarm keeps the given time.
@@ -106,14 +122,17 @@
         LogUtil.d(TAG, "calculate alarm time %s", alarm.alarmTime);
         List<AlarmBean> alarmBeans = new ArrayList<>();
         alarmBeans.add(alarm);
-        // The doOnNext step rearms the alert and pushes the sync before the subscriber sends the
-        // local UPDATE_ALARM broadcast; on error only a log entry is written and nothing is
-        // rescheduled.
+        // The doOnNext step drops an outdated snooze, rearms the alert and pushes the sync before
+        // the subscriber sends the local UPDATE_ALARM broadcast; on error only a log entry is
+        // written, the snooze stays and nothing is rescheduled.
         Injection.providerDataManager().insertAlarmList(alarmBeans)
                 .doOnNext(new Action1<List<AlarmBean>>() {
                     @Override
                     public void call(List<AlarmBean> alarmBeen) {
                         DataSyncManager.getInstance().pushAlarms(context);
+                        if (dropSnooze) {
+                            disableSnoozeAlert(context, alarm.uuid);
+                        }
                         Alarms.setNextAlert(context);
                     }
                 })
@@ -275,8 +294,10 @@
 
     /**
      * Returns the candidate with the smallest time. Candidates are every snoozed alarm, active or
-     * not, plus every active row not marked deleted. The alarmTime on each bean is overwritten in
-     * memory only and is never written back here.
+     * not, plus every active row not marked deleted. Snoozed alarms stay candidates while inactive
+     * so a snooze still rings after its alarm has gone off; enableAlarm and insertOrUpdateAlarm
+     * end the snooze when the user switches the alarm off or reschedules it. The alarmTime on each
+     * bean is overwritten in memory only and is never written back here.
      */
     private static AlarmBean calculateNextAlert(final Context context) {
         long minTime = Long.MAX_VALUE;
@@ -434,6 +455,35 @@
     }
 
     /**
+     * Returns true when the stored row and the given alarm ring on different schedules, read the
+     * way calculateAlarm reads them: the repeat mode differs, a one-shot alarm has another time,
+     * or a repeating alarm has other weekdays or another hour or minute. The date of a repeating
+     * alarm is ignored, since calculateAlarm rolls it anyway. A missing row counts as a change.
+     */
+    private static boolean hasScheduleChanged(final AlarmBean stored, final AlarmBean alarm) {
+        if (stored == null) {
+            return true;
+        }
+        if (stored.isRepeatSet() != alarm.isRepeatSet()) {
+            return true;
+        }
+        if (!alarm.isRepeatSet()) {
+            return stored.alarmTime != alarm.alarmTime;
+        }
+        if (!Arrays.equals(AlarmData.Entry.parseRepeatWeekDays(stored.repeatDays),
+                AlarmData.Entry.parseRepeatWeekDays(alarm.repeatDays))) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stored.alarmTime);
+        int storedHours = calendar.get(Calendar.HOUR_OF_DAY);
+        int storedMinute = calendar.get(Calendar.MINUTE);
+        calendar.setTimeInMillis(alarm.alarmTime);
+        return storedHours != calendar.get(Calendar.HOUR_OF_DAY)
+                || storedMinute != calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Returns true when the alarm's hour and minute are at or before the calendar's, so an alarm
      * for the current minute counts as passed: at 08:30, an 08:30 alarm goes to next week.
      */
